The class course page loads its chapters and learning progress only once, when it opens. Pull-to-refresh is switched off. After a learner watches a video and comes back, the header still shows the old progress. The progress text is worse: it never changes from the value passed in by the caller, even when the server reply carries a newer percentage, so the text and the bar can disagree. The page should let the learner pull down to reload the course. It should reload on its own when it comes back into view. The progress text and bar should both show the server's current percentage after every load.

Right now the page has one way to get data. `initData` posts `requestCourse` onto the refresh layout, the presenter answers through `onDataLoaded`, and nothing ever asks again. `initView` calls `binding.refreshLayout.setEnabled(false)`, so the pull gesture does nothing. A comment next to it says so, and notes that `onDataLoaded` still calls `setRefreshing(false)`. The layout is plainly a swipe-to-refresh container: the page already uses `setEnabled` and `setRefreshing` on it. That means the reply path is already written for a refresh flow that is never triggered.

The header's progress is split in two. In `initView`, `tvProgress` gets "已学:%s%%" filled from the `key_obj2` argument, and `progressBar` gets the same value rounded half-up through `BigDecimal`. In `onDataLoaded` only the bar is updated, from `c.getLearnPercent()`. The comment there says outright that `tvProgress` keeps the text from `key_obj2`. Suppose the caller passes "40" and the server reports 66.5. The text then says "已学:40%" while the bar stands at 67. That mismatch is the first thing a learner sees in the header, and it gets worse with every video watched, because nothing reloads.

The fix has three parts.

First, pull-to-refresh. I enable the refresh layout and give it a listener that calls `requestCourse`. `onDataLoaded` already rebuilds everything from the reply. It stores the course, rewrites name, teacher, update and status, builds a fresh list of `ChapterItem` rows, calls `setNewData` and `expandAll`. A second reply simply replaces the first, so the reply side needs no new state. Because `setNewData` swaps the whole list, the click handlers keep working after a reload. They read `chapterAdapter.getItem(position)` and `course` at click time, so they see the new rows and the new course together.

Second, progress. I want a single private helper that takes the display text and a `BigDecimal` and sets both views. It writes the text with the same "已学:%s%%" format and rounds the bar with the same `setScale(0, BigDecimal.ROUND_HALF_UP)`. `initView` calls it with `key_obj2` for both arguments, so the first paint looks the same as today. `onDataLoaded` calls it with `String.valueOf(c.getLearnPercent())` for the text and `new BigDecimal(c.getLearnPercent())` for the value. I keep that `BigDecimal` expression exactly as it is today. The bar therefore rounds the same way it does now, whatever type `getLearnPercent` returns. `String.valueOf` accepts any of those types for the text.

There is one formatting consequence to accept. If the server value is a floating-point number, a whole percentage prints as "66.0" rather than "66". I would rather show the server's own number than reformat it and risk the text disagreeing with the bar in the fractional part.

Third, reloading when the page comes back into view. Both click paths open another page inside `ActivityClasses` through `switchFragment(this, c)`. Watching a video or taking the exam is exactly what changes the learn percent. I override `onHiddenChanged` and, when the fragment becomes visible again, call `requestCourse`. Before that I turn the spinner on so the learner sees that something is loading.

That hook only fires if `switchFragment` works by hiding and showing fragments. That is probably the case, given the method takes the current fragment as its first argument, but it still has to be checked. If the activity replaces fragments instead, coming back recreates the view. `initView` and `initData` then run again and load fresh data anyway, so either way the page ends up current.

The guard in `onHiddenChanged` is deliberate. It only reloads when `course` is not null and the layout is not already refreshing. A null `course` means the first load has not answered yet, and a second request would only race it. An active spinner means a pull is already in flight. This is not a general null check. It is how the page tells "first load pending" from "already loaded, now stale."

I also call `super.onHiddenChanged(hidden)` first. The base fragment may well act on visibility itself, for example for the title it reads through `getTitle`.

I considered a cleaner-looking alternative: keep pull-to-refresh off and reload only on return. But the listener costs one line, the comment in `initView` already anticipates it, and a learner on a slow connection or with a course that gets new sections really does benefit from reloading by hand. `tvUpdate` says "更新至第%d章第%d节" and `tvStatus` says "更新中" while a course is still being published. Pulling down is the natural way to check for a new section.

I also considered dropping the `key_obj2` text completely and waiting for the server. The header would then show an empty or zero progress until the reply came in, which is a visible regression on slow networks. Keeping the argument as the first paint and overwriting it on load avoids that.

One edge case stays as it is today. A malformed `key_obj2` still throws `NumberFormatException`, because the helper gets a `BigDecimal` built from the same string. The only difference is that the throw now happens before the text is set rather than after. The page fails either way, and the existing comment about that input stays accurate.

A failed request is the case I cannot make nicer here. If the presenter reports an error without calling `onDataLoaded`, a spinner started by a pull or by coming back into view stays on. That behavior probably depends on how `MvpPresenter` and `BaseFragment` handle errors, which other pages share, so I leave it to that shared path rather than invent an error callback in this class.

The comments have to follow the behavior. The file header should mention the pull and the reload on return. The comment on `course` should say it is replaced by every reload, not just set once. The "Pull-to-refresh is off" note becomes a description of the pull. The `onDataLoaded` note that `tvProgress` keeps the argument text is now false and gets rewritten.

Tests should pin down three things. After the first load, `tvProgress` shows the server's learn percent and no longer shows `key_obj2`. After `onHiddenChanged(false)` on a loaded fragment, a second request is sent and `tvUpdate` and `tvStatus` are refreshed from it. Calling `onHiddenChanged(false)` before the first reply sends nothing extra. Existing checks keep passing unchanged, because they wait for `course` to be set and read `tvUpdate` and `tvStatus`, and both are still filled the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows one class course as a header (cover, progress, name tag, teacher, update state) above a
  * two-level list of chapters and their videos. initView builds the adapter and header from the
- * arguments, using key_obj as the cover URL and key_obj2 as the progress. initData queues the
- * request for the key_data course id. The presenter answers through onDataLoaded, which stores the
- * course, fills the header and rebuilds the chapter rows. Row clicks then read that stored course:
+ * arguments, using key_obj as the cover URL and key_obj2 as the progress shown until the first
+ * reply. initData queues the request for the key_data course id; pulling down and coming back into
+ * view after the first load send it again. The presenter answers through onDataLoaded, which stores
+ * the course, fills the header (including the server's learn percent in both progress text and bar)
+ * and rebuilds the chapter rows. Row clicks then read that stored course:
  * a video row opens CampStudyFragment2 inside ActivityClasses, and a child-view click opens
  * CampExamFragment.
  */
@@ -72,7 +74,8 @@
      */
     public HeaderClassesCourseBinding headerBinding;
     /**
-     * Null until onDataLoaded first runs, and onVideoItemClick reads it.
+     * Null until onDataLoaded first runs and replaced by every later reload; onVideoItemClick reads
+     * it, and onHiddenChanged only reloads once it is set.
      */
     public Course course;
 
@@ -97,8 +100,10 @@
     public void initView(Bundle savedInstanceState) {
         setHasOptionsMenu(false);
         binding.getRoot().setBackgroundColor(Color.WHITE);
-        // Pull-to-refresh is off; onDataLoaded still clears the refreshing state.
-        binding.refreshLayout.setEnabled(false);
+        // Pulling down asks for the course again; onDataLoaded clears the refreshing state and
+        // rebuilds the header and the chapter rows from the reply.
+        binding.refreshLayout.setEnabled(true);
+        binding.refreshLayout.setOnRefreshListener(() -> requestCourse());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         chapterAdapter = new ChapterAdapter(new ArrayList<>());
         chapterAdapter.setOnItemClickListener((adapter, view, position) -> onVideoItemClick(adapter, view, position));
@@ -127,10 +132,9 @@
 
         // key_obj2 must be a decimal string or absent (default "0"); e.g. "66.5" shows as 66.5%
         // and rounds half-up to a bar value of 67, while a non-numeric value makes BigDecimal
-        // throw NumberFormatException.
+        // throw NumberFormatException. It only fills the header until the first reply arrives.
         String progress = getArguments().getString("key_obj2", "0");
-        headerBinding.tvProgress.setText(String.format("已学:%s%%", getArguments().getString("key_obj2", "0")));
-        headerBinding.progressBar.setProgress(new BigDecimal(progress).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+        showProgress(progress, new BigDecimal(progress));
 
         headerBinding.tvTag.setText("录播");
         headerBinding.tvTag.setBackgroundResource(com.education.qihuivideo.R.drawable.bg_video_tag);
@@ -165,9 +169,9 @@
         this.headerBinding.tvTeacher.setText(c.getTeacherName());
         this.headerBinding.tvUpdate.setText(String.format("更新至第%d章第%d节", c.getLastChapter(), c.getLastSection()));
         this.headerBinding.tvStatus.setText(c.isFinished() ? "已完结" : "更新中");
-        // Only the bar takes the server's learn percent, rounded half-up like the argument value;
-        // tvProgress keeps the text set from key_obj2.
-        this.headerBinding.progressBar.setProgress(new BigDecimal(c.getLearnPercent()).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+        // The server's learn percent replaces the key_obj2 value in both the text and the bar, so
+        // a reload after studying shows the new progress; the bar rounds half-up as before.
+        showProgress(String.valueOf(c.getLearnPercent()), new BigDecimal(c.getLearnPercent()));
         ArrayList<MultiItemEntity> items = new ArrayList<>();
         // Each chapter becomes an expandable ChapterItem whose sub-items wrap its videos;
         // expandAll then shows every video row under its chapter. An empty chapter list leaves
@@ -220,4 +224,27 @@
     private void requestCourse() {
         presenter.request(new SendBase<String>(getArguments().getString("key_data")));
     }
+
+    /**
+     * Reloads the course when the page is shown again after the study or exam page opened through
+     * switchFragment, since those change the learn progress. Nothing is sent before the first
+     * reply or while a pull is already refreshing.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && course != null && !binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.setRefreshing(true);
+            requestCourse();
+        }
+    }
+
+    /**
+     * Shows text as the learned percentage and percent, rounded half-up to a whole number, as the
+     * bar value.
+     */
+    private void showProgress(String text, BigDecimal percent) {
+        headerBinding.tvProgress.setText(String.format("已学:%s%%", text));
+        headerBinding.progressBar.setProgress(percent.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+    }
 }
